In MusicControlCommand, sending the play state and finishing a request are harder to follow than they need to be. The closing sequence is spelled out separately for a good reply, a skipped request and a timeout, and the manager lookup with its null check is repeated each time. The send path re-checks music for null after it is already known to be present, and tracks in a flag what its branches already tell. Please simplify this so each rule is stated once. Packets, reported results, the remembered play state and the order of steps must stay as they are.

The command can end in three ways: the watch answers with status 128, the request is skipped because there is nothing new to send, or the timer expires. Each ending calls release, wraps a Boolean in a CommandResult.Success for the callback, and then takes the request out of the manager. Those steps are written out by hand in onResult, in the else branch of execute and in onTimeout. A change to how a result is delivered has to be made three times, and nothing ties the copies together.

The manager lookup has the same problem. onResult, onTimeout and release each read BleCommandManager.instance into a local, pass it to Objects.requireNonNull with the same message, and only then use it. The check is worth keeping, because it gives a clear message when the manager is missing, but three copies of the text are three chances for it to drift.

In execute the trouble is nesting rather than copying. The outer condition already demands that music is not null, yet the body asks again when it picks the action byte and once more when it records the state. It also asks inside the comparison with pending, before the outer null test has been reached. A reader has to work out that the null arms in the body do nothing for a request whose music is left alone. On top of that, a sent flag is raised in the innermost block only to be tested a few lines later, when the recording could simply sit next to the send.

I want to read music once into a local and test it for null first, so that the comparison with manager.pending can use isPlaying directly. The session check and the feature check then join into one condition, and the packet and the assignment to pending live together in its body. The flag goes away because reaching that body is exactly what it meant. Since music is a public mutable field, a single read also means that the decision, the byte and the recorded value all come from the same MusicInfo object.

For the endings I share only release plus the callback, in a small private method taking the Boolean to report, and leave removeRequest with each caller. The tempting alternative is one method that does all three steps, but onTimeout does not fit it. There pending is cleared after the callback and before the request is removed. If removal came first and the manager starts the next queued request from inside removeRequest, which it probably may, that request would compare itself with a stale state and could be skipped. A flag parameter to squeeze the clearing in would hide that ordering in a general method, so I prefer the two visible lines.

The null-checked lookup becomes a private static method returning the manager. The listener is an anonymous class, so it reaches that method through the outer class name. Inside release the lookup still comes after stop, which means that the timer is stopped even when the manager turns out to be missing and the exception is thrown, as happens now.

execute is slightly different, because it obtains the manager through holder.getManager() instead of the instance field. I keep that route and hold the result in one local instead of asking the holder again for every use. This assumes the getter hands back the same manager throughout a single execute call, which is probably the case for a plain accessor but is worth a quick look. I do not switch execute to the checked lookup, since I would then be guessing that both fail in the same way when no manager exists.

Take a request whose music is playing, with pending null and a session whose context has feature 1. Today Objects.equals compares null with TRUE and gives false, music is present, the listener is registered, action becomes 1, the bytes -47, 12, 1 go out, sent turns true and pending becomes TRUE. With the simpler form the null test passes, the comparison again gives false, the same three bytes go out after the same registration, and pending is set to TRUE directly after sendPacket. A second playing request then finds TRUE equal to TRUE and takes the else branch, which reports TRUE without a packet in both forms.

Now take a paused request with pending TRUE and a context lacking feature 1. Today the listener is registered, action is worked out as 2, the feature check fails, sent stays false and pending remains TRUE. In the new form the listener is registered as well, the joined condition is false, and pending is left alone. Either way the running timer ends the request through onTimeout, which reports FALSE and sets pending to null. A missing session follows the same path, because the null test sits on the left of the && and context is never touched.

Null music deserves a separate look because I reverse the order of the tests. At present, pending null and music null compare as equal, while pending TRUE and music null differ but fail the second test, so both land in the else branch. With the null test in front, both still land there, and isPlaying is never read from a null reference. The reported value is TRUE in all of these cases.

Nothing changes for code that uses the command. The sync code assigns a new MusicInfo to the music field and queues the command under getUuid, so the public field, the accessor and the public release method all keep their names and signatures. The new methods are private. The comment about missing feature 1 should also mention the missing session, since one condition now covers both, and the remark about recording the state moves beside the assignment it explains.

A test should pin the things this tidying could disturb. It should check the three bytes for playing and for paused, that execute changes pending only when a packet is sent, and that null music and a repeated state both report TRUE without sending. The most valuable case is the timeout: with a manager that records calls, the callback must receive FALSE first, pending must be null by the time removeRequest is called, and the listener must already be unregistered when the callback runs.

@@ -73,11 +73,8 @@
         public void onResult(boolean isOk, int statusCode) {
             Logger2.log("WCMusicControlCommand: , Result =" + isOk + ", Status= " + statusCode, null, 6);
             if (statusCode == 128) {
-                MusicControlCommand.this.release();
-                MusicControlCommand.this.callback.onData(new CommandResult.Success<>(Boolean.TRUE));
-                BleCommandManager manager = BleCommandManager.instance;
-                Objects.requireNonNull(manager, "Communication manager is not initialized.");
-                manager.removeRequest(MusicControlCommand.this.getUuid());
+                MusicControlCommand.this.releaseAndReport(Boolean.TRUE);
+                MusicControlCommand.requireManager().removeRequest(MusicControlCommand.this.getUuid());
             }
         }
 
@@ -89,41 +86,27 @@
         String message = "Watch CURV music command " + this.music;
 
         Logger2.log(message, null, 6);
-        BleCommandManager.Holder holder = BleCommandManager.holder;
-        Boolean pending = holder.getManager().pending;
-        MusicInfo currentMusic = this.music;
+        BleCommandManager manager = BleCommandManager.holder.getManager();
+        MusicInfo requested = this.music;
         // Only send when the play state differs from the last one sent
-        if (!Objects.equals(pending, currentMusic != null ? Boolean.valueOf(currentMusic.isPlaying) : null) && this.music != null) {
-            holder.getManager().registerCallback(this.getUuid(), this.listener);
-            ActiveRequest commandSender = holder.getManager().sessionHelper;
-            boolean sent = false;
-            if (commandSender != null) {
-                MusicInfo playingMusic = this.music;
+        if (requested != null && !Objects.equals(manager.pending, requested.isPlaying)) {
+            manager.registerCallback(this.getUuid(), this.listener);
+            ActiveRequest commandSender = manager.sessionHelper;
+            // Without a session, or without feature 1 on its context, nothing is sent and pending
+            // stays as it was, leaving the timer to deliver FALSE.
+            if (commandSender != null && CalendarDefaults.hasFeature(commandSender.context, 1)) {
                 // The third packet byte is 1 when playing and 2 otherwise.
-                int action = playingMusic != null && playingMusic.isPlaying ? 1 : 2;
-
-                // Without feature 1 on the session's context nothing is sent and pending stays as
-                // it was, leaving the timer to deliver FALSE.
-                if (CalendarDefaults.hasFeature(commandSender.context, 1)) {
-                    byte[] command = new byte[]{(byte)-47, (byte)12, (byte)(action & 255)};
-                    commandSender.sendPacket(command);
-                    sent = true;
-                }
-            }
-
-            BleCommandManager manager = holder.getManager();
-            MusicInfo sentMusic = this.music;
-            // The state is recorded only when a packet went out, so the same state is skipped
-            // next time.
-            if (sent) {
-                manager.pending = sentMusic != null ? Boolean.valueOf(sentMusic.isPlaying) : null;
+                byte action = (byte)(requested.isPlaying ? 1 : 2);
+                commandSender.sendPacket(new byte[]{(byte)-47, (byte)12, action});
+                // The state is recorded only when a packet went out, so the same state is skipped
+                // next time.
+                manager.pending = requested.isPlaying;
             }
         } else {
             // Releases the timer started above even though no listener was registered on this
             // path, then reports TRUE.
-            this.release();
-            this.callback.onData(new CommandResult.Success<>(Boolean.TRUE));
-            holder.getManager().removeRequest(this.getUuid());
+            this.releaseAndReport(Boolean.TRUE);
+            manager.removeRequest(this.getUuid());
         }
     }
 
@@ -135,22 +118,33 @@
     @Override
     public void onTimeout() {
         Logger2.log("WCMusicControlCommand: , App Time out triggered", null, 6);
-        this.release();
         // A timeout is reported as a Success wrapping FALSE rather than through Callbacks.deliver.
-        this.callback.onData(new CommandResult.Success<>(Boolean.FALSE));
-        BleCommandManager manager = BleCommandManager.instance;
-        Objects.requireNonNull(manager, "Communication manager is not initialized.");
+        this.releaseAndReport(Boolean.FALSE);
+        BleCommandManager manager = requireManager();
         // Clearing pending makes the next command send whatever its state is, so a repeated play
         // request after a lost reply is no longer skipped.
         manager.pending = null;
         manager.removeRequest(this.getUuid());
     }
 
+    /**
+     * Releases the timer and listener, then hands the outcome to the callback. Removing the request
+     * from the manager is left to the caller.
+     */
+    private void releaseAndReport(Boolean outcome) {
+        this.release();
+        this.callback.onData(new CommandResult.Success<>(outcome));
+    }
+
     public void release() {
         this.stop();
+        requireManager().unregisterCallbacks(this.getUuid());
+    }
+
+    private static BleCommandManager requireManager() {
         BleCommandManager manager = BleCommandManager.instance;
         Objects.requireNonNull(manager, "Communication manager is not initialized.");
-        manager.unregisterCallbacks(this.getUuid());
+        return manager;
     }
 
 }
